The evaluation list cannot be shown as a finished, look-only view. The satisfied and dissatisfied buttons always get the screen's click listeners. An item with an empty Isclisc shows only its chosen answer, but that one visible button still fires the handler when tapped. An item with Isclisc "1" always shows both buttons as open choices. The owning screen needs a read-only switch for the whole list. When it is on, every row shows just the chosen answer and nothing reacts to taps. Turning it on or off should redraw the list right away. When the switch is off, rows behave exactly as they do today.

Today getView picks the look of the two buttons from two string flags on each item. With an empty Isclisc the row is in a display style: Is_q "" makes both buttons INVISIBLE, and "1" or "2" shows only the chosen button with the filled shape_but_bg_lv_d5 background and txt_fff text. The other button is set to GONE. With Isclisc "1" both buttons are VISIBLE and the chosen one, if any, is filled. After that, whatever the flags say, both buttons get their position as a tag and the shared satisfiedClickListener or dissatisfiedClickListener.

This leaves a gap. The display style only looks read-only. A row with Isclisc "" and Is_q "1" shows a single filled satisfied button, and that button still carries the satisfied listener. Tapping it calls the screen's handler as if the user were choosing again. There is also no way for the owning screen to say that the whole evaluation is settled, for example after it has been submitted. A row whose Isclisc is "1" keeps offering both buttons as open choices, because that flag is set per item and the adapter has no switch of its own.

I want one adapter-level option, off by default, that the screen can turn on. When it is on, every row uses the display style whatever its Isclisc, and neither button reacts to taps. When it is off, nothing about today's rendering or listener binding changes. That matters because the activity constructs the adapter with its list and installs the two listeners through the existing setters. Those calls must keep doing exactly what they do now.

For the rendering, the smallest faithful step is to send read-only rows into the existing empty-Isclisc branch. The first condition becomes readOnly or an empty Isclisc. I prefer this to writing a third branch. The display branch already encodes precisely the look I want: hidden buttons when nothing is chosen, and only the chosen button, filled, when something is. Copying those three styling blocks again would only give them a chance to drift apart. I also considered clearing or rewriting the item's Isclisc when read-only is on. I reject that, because the list is held by reference from the activity, and mutating its items would leak a display concern into the screen's data.

Take an item with Isclisc "1" and Is_q "2". Today both buttons are VISIBLE, the dissatisfied one is filled, and both carry listeners. With read-only on, the same item shows satisfied GONE and dissatisfied VISIBLE with the filled background, exactly like an item with Isclisc "" and Is_q "2". With read-only off it renders as today. An item with Isclisc "" and Is_q "" keeps both buttons INVISIBLE in either mode, so the new switch makes no visible difference there.

The listener side needs more care because rows are recycled. A convertView bound in read-only mode can later be bound in normal mode, or the other way round, so every bind has to set the click state fully. In read-only mode I call setOnClickListener with null and then setClickable(false). The order matters. The platform's setOnClickListener turns clickable on whenever the view is not already clickable, even for a null listener, so clearing clickable has to come after it. Without the clickable step a read-only button would still show pressed feedback and swallow touches, even with no handler.

In normal mode I bind the listeners exactly as now. Setting a listener makes the button clickable again, which undoes a previous read-only bind of the same recycled row. So no explicit setClickable(true) is needed. The tags keep being written on every bind in both modes, so a button always reports its current row if a listener is attached later.

Why not simply skip the listeners on rows whose Isclisc is empty, since those rows already look read-only? That would change today's behaviour without anyone asking for it. The activity's MySatisfiedClickListener and MyDissatisfiedClickListener may rely on those taps in ways I have not checked. Tying the new behaviour to an explicit switch keeps the default path identical. The screen can then opt in when its evaluation is final.

The setter for the switch should redraw the list itself. The class comment already warns that rows pick up the listeners only when getView binds them, so the listener setters must run before drawing. That warning makes sense for listeners installed once during setup. A read-only switch, though, is likely to flip while the list is on screen, for example after a submit. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless redraw. I also add a plain isReadOnly getter, so the screen can ask for the current state without keeping its own copy.

An edge case is an item whose Isclisc is neither "" nor "1". Today neither outer branch matches, and the buttons keep whatever state the recycled row last had. With read-only off that stays as it is, because I am not fixing it here. With read-only on, such an item enters the display branch like every other row. That is consistent with the meaning of the switch. Items whose Is_q is outside "", "1" and "2" still fall through the inner branches untouched in both modes, exactly as before. In read-only mode the "ssss" Log.e line in the display branch now also runs for rows whose Isclisc is "1". That is harmless, but worth knowing when reading logs.

Comments need mending so they stay true. The class comment should mention the read-only mode and say which setters redraw on their own. The comment above the display branch should say that read-only rows take it whatever their Isclisc. The binding comment should explain the clickable ordering. The javadoc on each listener field should say it is left off in read-only mode. The field for the switch gets its own javadoc: off by default, the display style for every row, no taps, and an immediate redraw.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and the two listener setters keep their signatures and results. The activity's code compiles and behaves the same, because the new flag starts false. The only new public names are the read-only setter and getter, which the screen calls by name when it wants the mode.

A test should pin down several things. With read-only off, an item with Isclisc "1" and Is_q "1" shows both buttons VISIBLE, with the satisfied one filled, and both buttons are clickable with the installed listeners. With read-only on, the same item shows satisfied VISIBLE and filled, dissatisfied GONE, and both buttons not clickable. A test should also bind a row in read-only mode, switch the mode off, and bind the same convertView again to check that clickability and listeners come back. Finally, calling the setter with the value it already holds should not trigger a data-set change.

@@ -4,8 +4,11 @@
  * stored as the row's tag. It then styles the two buttons from two string flags on the item,
  * getIsclisc and getIs_q. Each button carries its row position as a tag and shares one of two
  * click listeners that the owning screen installs through the setters, so the listener reads the
- * tag to learn which item was tapped. Rows pick up the listeners only when getView binds them, so
- * the setters should run before the list is drawn.
+ * tag to learn which item was tapped. The owning screen can also switch the adapter to read-only,
+ * in which every row shows only its chosen answer, as an item with an empty Isclisc does, and
+ * neither button responds to taps. Rows pick up the listeners and the read-only state only when
+ * getView binds them; the read-only setter redraws the list itself, while the listener setters
+ * should run before the list is drawn.
  */
 package com.torrano.freshone.adapter;
 
@@ -109,7 +112,9 @@
         // With an empty Isclisc only the chosen button is shown. Is_q "" makes both INVISIBLE,
         // keeping their space, while "1" or "2" shows just that button with the filled
         // shape_but_bg_lv_d5 background and txt_fff text and removes the other with GONE.
-        if (myorderinfo.getIsclisc().equals("")) {
+        // In read-only mode every row takes this branch whatever its Isclisc, so an item whose
+        // Isclisc is "1" is shown the same way instead of with both buttons.
+        if (readOnly || myorderinfo.getIsclisc().equals("")) {
             Log.e("sss", "ssss");
             if (myorderinfo.getIs_q().equals("")) {
                 holder.item_satisfied.setVisibility(View.INVISIBLE);
@@ -159,9 +164,20 @@
         // The tags are rewritten on every bind, so a recycled button reports its current row to
         // the shared listener rather than the row it was first created for.
         holder.item_satisfied.setTag(position);
-        holder.item_satisfied.setOnClickListener(satisfiedClickListener);
         holder.item_dissatisfied.setTag(position);
-        holder.item_dissatisfied.setOnClickListener(dissatisfiedClickListener);
+        if (readOnly) {
+            // setOnClickListener turns clickable back on even for a null listener, so clickable
+            // is cleared after it; a recycled row loses any handler it was bound with before.
+            holder.item_satisfied.setOnClickListener(null);
+            holder.item_dissatisfied.setOnClickListener(null);
+            holder.item_satisfied.setClickable(false);
+            holder.item_dissatisfied.setClickable(false);
+        } else {
+            // Setting a listener makes the button clickable again, which undoes a read-only bind
+            // of the same recycled row.
+            holder.item_satisfied.setOnClickListener(satisfiedClickListener);
+            holder.item_dissatisfied.setOnClickListener(dissatisfiedClickListener);
+        }
         return convertView;
     }
 
@@ -180,7 +196,7 @@
 
     /**
      * One listener shared by every satisfied button; while it is null, bound buttons are given no
-     * handler.
+     * handler. In read-only mode it is not attached at all.
      */
     private View.OnClickListener satisfiedClickListener;
 
@@ -189,11 +205,31 @@
     }
 
     /**
-     * Shared by every dissatisfied button in the same way as the satisfied listener.
+     * Shared by every dissatisfied button in the same way as the satisfied listener, including
+     * being left off in read-only mode.
      */
     private View.OnClickListener dissatisfiedClickListener;
 
     public void setDissatisfiedClickListener(View.OnClickListener dissatisfiedClickListener) {
         this.dissatisfiedClickListener = dissatisfiedClickListener;
     }
+
+    /**
+     * When true, every row shows only its chosen answer, as an item with an empty Isclisc does,
+     * and neither button takes taps or carries a listener. Off by default, so rows follow their
+     * own Isclisc as before. Changing it redraws the list straight away.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
